The banner manager always follows the refresh interval that comes with each displayed ad. An app has no way to keep the current banner on screen, for example while the user fills in a form or during a checkout screen. Every ad with an interval of zero or more schedules the next refresh, so the app cannot opt out. I want an option, off by default, that stops the manager from scheduling automatic refreshes while the app still loads and shows ads normally. The default behaviour must stay exactly as it is today.

In refreshBanner, the decision whether a banner refreshes on its own rests on one value. That value is the refresh interval read from the displayed ad's HorizontalAlignModifier. If the interval is zero or more, the method sets cancelRefresh to false. It then passes the interval to requestController.onNavigationEvent(int) and ad.onNavigationEvent() to requestController.onExtraCallbackWithResult. If the interval is negative, it sets cancelRefresh to true and passes only ad.onNavigationEvent() to requestController.onNavigationEvent. No input from the app takes part in this choice, so the ad alone decides whether another refresh is scheduled.

The negative branch already describes the outcome I want: the ad is shown and reported to the controller, but no interval is scheduled and cancelRefresh ends up true. The simplest sound option is a boolean held by the manager, initialised to true in the constructor. refreshBanner then takes the scheduling branch only when this flag is true and the interval is non-negative. When the flag is false, every displayed ad goes down the existing negative-interval path, so the controller sees exactly the calls it already handles for non-refreshing ads.

I considered changing the interval itself, for example forcing it to -1 before the branch. That would hide the real value from anyone reading the code later and would gain nothing over a plain condition. I also considered calling something on requestController to cancel a refresh that is already scheduled. But the only controller calls this class makes are onNavigationEvent with an int or with the ad's value, onExtraCallbackWithResult, and IAuthTabCallbackStub. None of them is clearly a cancel. So the option takes effect from the next ad that refreshBanner displays. A refresh that is already scheduled is left alone, and the setter's comment says so.

Most fields here are public, but loadAd and refreshBanner synchronize on the instance. refreshBanner reads the flag while it holds that lock. So I keep the field private and add a synchronized setter and a matching getter. A change made from the UI thread while a timer tick is inside refreshBanner then cannot be seen half-way. The flag is written only in the constructor and through the setter, and read only through the synchronized getter and inside the synchronized block of refreshBanner, so nothing else needs locking. The method names are meant for callers, so they have to be stable: setAutoRefreshEnabled and isAutoRefreshEnabled.

Two examples. With the option at its default of true and an ad whose interval is 30, the result is the same as today: cancelRefresh becomes false, requestController.onNavigationEvent(30) is called, then requestController.onExtraCallbackWithResult(ad.onNavigationEvent()). With the option set to false and the same ad, cancelRefresh becomes true and only requestController.onNavigationEvent(ad.onNavigationEvent()) is called. An ad with interval -1 gives the negative path whatever the setting is.

The other paths in refreshBanner do not depend on the interval. The ExecutionException and InterruptedException handlers, the "ongoing ad request" branch and the "no ad request" branch set cancelRefresh to true and, where they did before, still call requestController.IAuthTabCallbackStub(). A failure still leads to a fresh request even with auto-refresh off. That is intended, because the option only suppresses refreshes that the ad schedules. The app still sees its listener callback with the displayed ad, since that call sits before the interval check.

Some comments become wrong and need fixing. The documentation of cancelRefresh says it is set false only when the displayed ad has an interval of zero or more; it now also requires the option to be on. The example comment above the interval branch needs a sentence saying that with auto-refresh off, an interval of 30 takes the same path as -1. The constructor comment about refresh starting out cancelled should mention that auto-refresh itself starts enabled.

A test should build the manager with a pending load whose future is already complete and whose interval is 30. It should call setAutoRefreshEnabled(false), then refreshBanner. It should then check that cancelRefresh is true, that requestController got no int interval, and that it got the ad's value once through onNavigationEvent. A second case with the default setting should show today's calls unchanged, and isAutoRefreshEnabled should report true on a fresh instance.

@@ -47,10 +47,16 @@
     public final ClickableKtclickable2 adClickHandler;
     public final FrameLayout container;
     /**
-     * Starts true in the constructor and is set false only in refreshBanner, when the displayed ad
-     * has a refresh interval of zero or more; every failure or no-ad path sets it true.
+     * Starts true in the constructor and is set false only in refreshBanner, when auto-refresh is
+     * enabled and the displayed ad has a refresh interval of zero or more; every failure or no-ad
+     * path sets it true.
      */
     public boolean cancelRefresh;
+    /**
+     * Whether a displayed ad's own refresh interval is honoured. Starts true in the constructor;
+     * when false, refreshBanner treats every displayed ad as one with a negative interval.
+     */
+    private boolean autoRefreshEnabled;
     /**
      * The in-flight load. Its IAuthTabCallback future is checked with isDone and read with get in
      * refreshBanner, and the field is cleared once that result is taken or in retryRequest.
@@ -97,6 +103,21 @@
      * stays null unless set from outside.
      */
     public CustomTabsIntentApi34Impl sharedState;
+
+    /**
+     * Turns honouring of the ad's refresh interval on or off. The setting applies from the next ad
+     * that refreshBanner displays; a refresh already scheduled through requestController is left
+     * as it is.
+     */
+    public final synchronized void setAutoRefreshEnabled(boolean enabled)
+    {
+        autoRefreshEnabled = enabled;
+    }
+
+    public final synchronized boolean isAutoRefreshEnabled()
+    {
+        return autoRefreshEnabled;
+    }
 
     /**
      * There are three outcomes: a finished load is displayed; a load still running is left alone
@@ -158,8 +179,9 @@
                     final int refreshInterval = ((HorizontalAlignModifier) ad.IAuthTabCallbackStubProxy.onExtraCallbackWithResult.IAuthTabCallback).onExtraCallback;
                     // For example, an interval of 30 sets cancelRefresh false and passes 30 and
                     // then ad.onNavigationEvent() to the controller. An interval of -1 sets
-                    // cancelRefresh true and passes only ad.onNavigationEvent().
-                    if (refreshInterval >= 0) {
+                    // cancelRefresh true and passes only ad.onNavigationEvent(). With auto-refresh
+                    // disabled, an interval of 30 takes the same path as -1.
+                    if (autoRefreshEnabled && refreshInterval >= 0) {
                         cancelRefresh = false;
                         requestController.onNavigationEvent(refreshInterval);
                         requestController.onExtraCallbackWithResult(ad.onNavigationEvent());
@@ -221,8 +243,10 @@
         // adSizeProvider is stored in requestState, where loadAd later reads its zzk flag and the
         // ad size.
         requestState.onNavigationEvent = adSizeProvider;
-        // Refresh starts out cancelled until a displayed ad supplies a non-negative interval.
+        // Refresh starts out cancelled until a displayed ad supplies a non-negative interval, while
+        // auto-refresh itself starts enabled.
         cancelRefresh = true;
+        autoRefreshEnabled = true;
         queuedRequest = null;
         listener = null;
     }
